When a log in the import errors table covers several files, the row's popup only offers to open all of them or to show all of them in their folders. Someone interested in one file gets a window for each. The popup should also let the user pick a single existing file of the log and open it or show its folder. Files that share a name must be distinguishable, and a file listed twice should be offered once. Logs with one existing file keep today's popup, and the two existing entries and the buttons keep acting on every file.

A log's path is not necessarily one path. The selection handler splits it on "//" and turns "%20" back into a space, so one row can stand for several files. The popup does not reflect that. It is emptied and rebuilt before each display, and it always receives the same two entries, openMenuItem and openFolderMenuItem, whatever the row holds.

Both entries act on everything. The open listener walks all the split paths and starts one "OPENING FILE" thread per file that exists, and the folder listener does the same with "OPENING FOLDER". For a log with five existing files, a user who wants the third gets five external programs, or five requests to the native window manager, and has to dig out the right one. Nothing in the popup names the files either.

The information needed for a finer choice is already there when the popup is built: the selected log, its path and a cheap existence test. So popupMenuShowing is the natural place to extend. I keep the two entries first and unchanged, then add a separator and one submenu per file, each holding its own open and open-folder items. The submenus only appear when at least two distinct files exist. With a single file they would just repeat the entries above them.

I consider a flat list, with two extra items per file directly in the popup, and decide against it. Five files would add ten lines, each having to carry both an action and a file name. A submenu keeps one line per file, and inside it I can reuse the existing "imports.toolbar.open" and "imports.toolbar.open_folder" messages with their icons. That also means no new translated text is needed, which matters because message bundles live elsewhere.

Another option is to change what Open itself does, for instance by asking which file to open when there are several. That would change behaviour people may rely on: openButton reuses the very listener of openMenuItem, so the button would start prompting as well. Adding choices beside the existing entries is the compatible route.

The rule for finding a log's files is currently written out three times: in dataSelectionChanged, in the open listener and in the folder listener. The popup would make a fourth. I put the rule in getExistingFiles, which returns the existing files in path order and an empty list for a null log. The selection handler then reduces to one boolean given to the four controls, and its three branches collapse, since "no log" and "no existing file" both mean disabled.

That handler stops at the first existing path today, whereas the shared method tests all of them. A selection change therefore costs a few more file checks on logs with many paths. I accept that, because the paths of one log are probably few and the same event also reloads the details table, which is likely the heavier part. The resulting enabled state is identical: one existing file is enough, none is not.

The folder listener keeps its own loop. It writes "file=" plus each resolved path to the error log before testing existence, so missing paths leave a trace too. Going through getExistingFiles would silently drop those lines for missing files, and nobody asks for that. Only its thread start moves into showFileInBackground, which the new submenu item needs as well. The open listener has no such trace, so it can use the shared list directly and call openFileInBackground for each file.

The background threads stay for the same reason as now: the Swing event thread must not wait for an external program. Thread names stay the same, and a failure to open is still only printed. The new items go through the same two methods, so opening one file and opening all of them cannot drift apart.

Take the path "in/a%20b.log//out/c.log" with both files present. Today the popup has two entries, and Open starts two threads, for "in/a b.log" and "out/c.log". With the new lines the same two entries are followed by a separator and the submenus "a b.log" and "c.log". Choosing Open under "c.log" starts a single thread for "out/c.log". If "out/c.log" is missing from disk, the list has one file and the popup is exactly the two entries of today.

File names alone can be ambiguous. For "in/a.log//out/a.log" two submenus both called "a.log" would be useless, so a file whose name is shared with another one in the list is labelled with its path, while unique names stay short. Every submenu also carries the path as a tooltip. A path that occurs twice, such as "in/a.log//in/a.log", must not count as such a clash, so I drop repeats before building the submenus. That log is then treated as having one file and gets no submenus. The repeat is dropped only there: Open still launches once per listed path, as it does now.

Each submenu item holds on to its own File instead of reading the selection when clicked. That is deliberate. If the table is reloaded and the selection moves while the popup is open, a click still acts on the file whose name the user reads. The two general entries go on reading getSelectedData at click time. A file deleted between showing the popup and clicking remains possible. On the open side that ends in a printed exception where Desktop.open is used, and how rundll32 and the window manager treat a missing file still has to be checked.

On the outside nothing moves. The module creates this panel by passing only itself to the constructor, and that signature is untouched. The new methods are private, and the one new import is JMenu from Swing. The comment in popupMenuShowing about where the enabled state comes from is now true only of the first two entries, so I reword it, and the summary at the top of the class file gains a mention of the per-file choice.

A test should pin the popup's contents for a few paths: two existing files give two entries, a separator and two submenus in path order; one existing and one missing file give just the two entries; a repeated path gives no submenu; two files of the same name are labelled by path. It should also check that the four open controls are disabled for a null log and for a log without existing files, and enabled when only the last path exists, since that logic is now shared.

@@ -2,7 +2,8 @@
  * Shows import error logs in two stacked paging tables. The top table lists logs fetched from the
  * log service using the module's filter node, start time and origin filter. Selecting a row loads
  * that log's session entries into the bottom table and enables the open actions when any of the
- * log's file paths exists on disk. Sort changes on the top table are written back to the module's
+ * log's file paths exists on disk. When several files exist, the row popup also lists each of
+ * them on its own. Sort changes on the top table are written back to the module's
  * global navigation node. Buttons export the logs to CSV or clear them by type. The popup and
  * button listeners are attached once, on the first popup initialisation, and a background timer
  * can reload the module every ten seconds.
@@ -58,6 +59,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -170,38 +172,14 @@
             @Override
             public void dataSelectionChanged(Log log) {
                 setSelectedData(log);
-                if (log != null) {
-                    // A log path may hold several paths separated by "//", each with "%20"
-                    // standing for a space. "in/a%20b.log//out/c.log" is checked as "in/a b.log"
-                    // and then "out/c.log". One existing path is enough.
-                    final String[] paths = log.getPath().split("//");
-                    boolean ok = false;
-                    for (String path : paths) {
-                        final File file = new File(path.replace("%20", " "));
-                        if (file.exists()) {
-                            ok = true;
-                            break;
-                        }
-                    }
-                    // The two menu items and two buttons are always enabled or disabled together.
-                    // They stay disabled when no path exists or nothing is selected.
-                    if (ok) {
-                        openMenuItem.setEnabled(true);
-                        openFolderMenuItem.setEnabled(true);
-                        openButton.setEnabled(true);
-                        openFolderButton.setEnabled(true);
-                    } else {
-                        openMenuItem.setEnabled(false);
-                        openFolderMenuItem.setEnabled(false);
-                        openButton.setEnabled(false);
-                        openFolderButton.setEnabled(false);
-                    }
-                } else {
-                    openMenuItem.setEnabled(false);
-                    openFolderMenuItem.setEnabled(false);
-                    openButton.setEnabled(false);
-                    openFolderButton.setEnabled(false);
-                }
+                // The two menu items and two buttons are always enabled or disabled together. One
+                // existing file is enough. They stay disabled when no path exists or nothing is
+                // selected.
+                final boolean openable = !getExistingFiles(log).isEmpty();
+                openMenuItem.setEnabled(openable);
+                openFolderMenuItem.setEnabled(openable);
+                openButton.setEnabled(openable);
+                openFolderButton.setEnabled(openable);
                 // The details table is reloaded on every selection change. With a null selection
                 // its reload fills it with an empty list.
                 ImportErrorsDataPanel.this.detailsTable.reloadData();
@@ -250,31 +228,9 @@
                     popupMenuInited = true;
                     openMenuItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // Each existing path is opened on its own thread so the Swing event
-                            // thread is not held while the external program starts. Failures are
-                            // only printed.
-                            Log log = getSelectedData();
-                            final String[] paths = log.getPath().split("//");
-                            for (String path : paths) {
-                                try {
-                                    final File file = new File(path.replace("%20", " "));
-                                    if (file.exists()) {
-                                        final Thread t = new Thread("OPENING FILE") {
-
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    openFile(file);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        };
-                                        t.start();
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                            // Every existing file of the selected log is opened.
+                            for (File file : getExistingFiles(getSelectedData())) {
+                                openFileInBackground(file);
                             }
                         }
                     });
@@ -294,13 +250,7 @@
                                     // before its existence is checked.
                                     SelnolinUtils.error("file=" + path.replace("%20", " "));
                                     if (file.exists()) {
-                                        final Thread t = new Thread("OPENING FOLDER") {
-                                            @Override
-                                            public void run() {
-                                                SelnolinApplication.getNativeWindowManager().selectFile(file);
-                                            }
-                                        };
-                                        t.start();
+                                        showFileInBackground(file);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -315,11 +265,13 @@
 
             @Override
             public void popupMenuShowing(JPopupMenu popupMenu) {
-                // The popup is rebuilt before each display. The items' enabled state comes from
-                // the last dataSelectionChanged call.
+                // The popup is rebuilt before each display. The first two items act on every file
+                // of the log, and their enabled state comes from the last dataSelectionChanged
+                // call. The files of the log follow one by one when there are several.
                 popupMenu.removeAll();
                 popupMenu.add(openMenuItem);
                 popupMenu.add(openFolderMenuItem);
+                addFileMenus(popupMenu, getSelectedData());
             }
 
         };
@@ -548,6 +500,115 @@
             Desktop.getDesktop().open(file);
         }
 
+    }
+
+    /**
+     * Returns the files of a log which exist on disk, in the order of its path. A log path may hold
+     * several paths separated by "//", each with "%20" standing for a space.
+     * "in/a%20b.log//out/c.log" is checked as "in/a b.log" and then "out/c.log".
+     *
+     * @param log the log, may be null.
+     * @return the existing files, empty when there is none or when the log is null.
+     */
+    private static List<File> getExistingFiles(final Log log) {
+        final List<File> files = new ArrayList<File>();
+        if (log != null) {
+            for (String path : log.getPath().split("//")) {
+                final File file = new File(path.replace("%20", " "));
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Opens a file on its own thread so the Swing event thread is not held while the external
+     * program starts. Failures are only printed.
+     */
+    private static void openFileInBackground(final File file) {
+        final Thread t = new Thread("OPENING FILE") {
+            @Override
+            public void run() {
+                try {
+                    openFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Asks the native window manager, on a separate thread, to select a file in its folder.
+     */
+    private static void showFileInBackground(final File file) {
+        final Thread t = new Thread("OPENING FOLDER") {
+            @Override
+            public void run() {
+                SelnolinApplication.getNativeWindowManager().selectFile(file);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Adds one submenu per existing file of the log. Nothing is added for fewer than two different
+     * files, because the general items already cover that case.
+     */
+    private void addFileMenus(final JPopupMenu popupMenu, final Log log) {
+        // A path listed twice gets a single submenu.
+        final List<File> files = new ArrayList<File>();
+        for (File file : getExistingFiles(log)) {
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        if (files.size() > 1) {
+            popupMenu.addSeparator();
+            for (File file : files) {
+                popupMenu.add(createFileMenu(file, getFileLabel(file, files)));
+            }
+        }
+    }
+
+    /**
+     * Returns the file name, or the path when another file of the list has the same name.
+     */
+    private static String getFileLabel(final File file, final List<File> files) {
+        for (File other : files) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return file.getPath();
+            }
+        }
+        return file.getName();
+    }
+
+    /**
+     * Creates the submenu of one file. Its items keep the file itself, so they do not depend on the
+     * selection at the time of the click.
+     */
+    private JMenu createFileMenu(final File file, final String label) {
+        final JMenuItem openItem = new XMenuItem(I18NManager.getMessage("imports.toolbar.open"), fileIcon);
+        openItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openFileInBackground(file);
+            }
+        });
+        final JMenuItem openFolderItem = new XMenuItem(I18NManager.getMessage("imports.toolbar.open_folder"), folderIcon);
+        openFolderItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFileInBackground(file);
+            }
+        });
+
+        final JMenu fileMenu = new JMenu(label);
+        fileMenu.setToolTipText(file.getPath());
+        fileMenu.add(openItem);
+        fileMenu.add(openFolderItem);
+        return fileMenu;
     }
 
     /**
